The two colour commands for the aroma machine light, setRGB and setSaturation, each spell out the same parameter layout and the same reply map, and the step from an ARGB int to RRGGBB text is written three times. A correction to the layout can easily reach one command and miss the other, sending the device mismatched colour fields. Please have the layout and the colour text each defined once. Also correct the remark that zero saturation always gives grey, and document the colour argument of setSaturation. Packets, parameter strings and method signatures must stay exactly as they are.

I start by looking for wrong output, and I do not find any in these two commands. For valid arguments, both produce the fields their comments promise. What I find is a weakness in how the logic is laid out: one wire format is described by two separate pieces of code that have to agree, and nothing makes them agree. So I treat this as a consolidation that must not alter a single character of what goes out.

The format itself is simple. The value stored under set_srgbrgb is fourteen characters: two hex digits for a percentage, six for the colour as given, and six for the colour to be shown. setRGB writes the literal "64" and uses the same colour twice. setSaturation formats its percentage, uses the given colour in the middle and a desaturated one at the end. Both then join bri, rgd and abs, put the result in a map, call control, and return a second map with "cmd" and "param".

The conversion from an ARGB int to six hex digits is repeated even more. It happens once in setRGB and twice in setSaturation, each time as a "%08x" format followed by substring(2, 8) and toUpperCase. The width of eight matters here. With a narrower format, a colour whose alpha is zero would give a shorter string and the substring would cut the wrong digits or throw. A detail like that deserves to live in one spot, with its reason beside it.

The loop over colorHSV is the other awkward piece. It visits three elements and acts only when i equals 1, so it is an indexed assignment in disguise. The name i then comes back a few lines later as the packed colour returned by HSVToColor. That is legal, since the loop variable is out of scope by then, but it makes the hand-over from the HSV array to the final hex harder to follow than it needs to be.

The comment inside that loop is also not quite right. It says that saturation 0 turns the colour grey. Value is left alone, so the outcome depends on how bright the input is. Pure red has value 1.0, and with saturation 0 it becomes white; a darker red becomes a grey. I want the comment to say that, because someone checking a lamp against it would otherwise suspect the arithmetic.

My approach is two small private helpers. colorToRgbHex takes the ARGB int and returns the six uppercase digits. buildColorResponse takes the device id, the percentage and the two colour strings, and it owns the field order, the set_srgbrgb key and the reply map. The public methods are left with only what differs between them: which percentage and which two colours.

I consider having setRGB simply call setSaturation with 100, since full saturation ought to leave a colour as it is. I reject that. It would send a plain colour through colorToHSV and HSVToColor for no gain, and the last field would then rest on that float round trip being exact. setRGB today copies the same string into both slots, and keeping that direct copy is the only choice that preserves its output without an argument about rounding.

I also consider replacing the Color calls with integer arithmetic on the channels, which would make the calculation independent of the Android runtime. That is a different job. Halfway values could round differently, and the last field would shift by one for some inputs. So the scaling expression stays as colorHSV[1] * deivice / 100, in the same order and in float, and the same HSVToColor call follows it.

Take setRGB with 0xFF112233. Today the format gives "ff112233", the substring gives "112233", and the parameter is "64112233112233". Afterwards colorToRgbHex returns the same "112233", and the helper formats 100 as two hex digits, which is "64", so the parameter is again "64112233112233". Passing 100 as a number instead of writing "64" lets both commands use the same percentage step.

Take setSaturation with 0 and 0xFFFF0000. The percentage becomes "00", the middle field is "FF0000", and the red with saturation 0 and value 1.0 packs to white, so the parameter is "00FF0000FFFFFF" both before and after. With 100 and the same red, the saturation stays 1.0 and the parameter is "64FF0000FF0000". These show the percentage, the given colour and the scaled colour each landing in their own slot.

The two-digit percentage field relies on the number being in range. The documented range of deivice is 100 down to 0, and the code just ahead of the colour work sets deivice to 0 in one branch; the upper end is probably limited in the same way. I pass that same variable on, after that point, so the helper gets what the format call gets now. I note the 0 to 100 expectation on the helper but add no second check there, because its only callers are the two methods beside it.

For callers nothing moves. SendManager takes the map from setRGB and from setSaturation and takes a string from setFanGear, and all three signatures stand. The keys "cmd" and "param" are still filled, with control receiving a one-entry map keyed by set_srgbrgb. Both helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from JsonBaseLightDevice, which is still worth confirming with a compile.

The documentation needs a little care too. setSaturation has no description for argb, although it is the argument that decides two of the three fields, so I add one that says its alpha is ignored. The header comment gains a sentence pointing at the shared layout, so that a reader who needs to change the field order knows where to go first.

A test should pin the "param" string, since that is the whole contract in readable form. I would check setRGB with an opaque colour and with one whose alpha is zero, for instance 0x00000001, which must give "64000001000001". For setSaturation I would check red at 100 and at 0, plus a colour that is already grey, which must come through unscaled at any percentage. The saturation cases need a real implementation of android.graphics.Color, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * both the packet and the raw hex parameter string, in a map under "cmd" and "param". Colours
  * arrive as Android ARGB ints. Formatting the int as eight hex digits and dropping the first two
  * strips the alpha byte, leaving RRGGBB. setSaturation also scales the colour's HSV saturation
- * with android.graphics.Color before rebuilding the hex.
+ * with android.graphics.Color before rebuilding the hex. The parameter layout of both colour
+ * methods is defined once, in buildColorResponse.
  */
 package com.dradafen.iot.manager.protocol.device;
 
@@ -21,6 +22,15 @@
     private static final String SET_GEAR = "set_gear";
     private static final String SET_SRGBRGB = "set_srgbrgb";
 
+    /**
+     * ARGB 颜色转为 RRGGBB 十六进制大写字符串, 去掉 alpha
+     */
+    private static String colorToRgbHex(int argb) {
+        // Eight digits keep the leading zeros, so the alpha is always the first two characters.
+        // For example, 0xFF112233 becomes "ff112233", and substring(2,8) keeps "112233".
+        return String.format("%08x", argb).substring(2, 8).toUpperCase();
+    }
+
 
     /**
      * 芳香机 rgb
@@ -31,28 +41,10 @@
      * @return cmd 为控制报文, param 为参数值
      */
     public static Map<String,String> setRGB(int deviceId,int deivice) {
-        String s = JsonDeviceAromaLight.SET_SRGBRGB;
-
-        Map<String, String> map = new HashMap<>();
-        // %08x prints negative ints as their unsigned 32-bit value. For example, 0xFF112233
-        // becomes "ff112233", and substring(2,8) then keeps "112233".
-        String argbHex = String.format("%08x", deivice);
-
-        String rgb = argbHex.substring(2, 8).toUpperCase();
-        String bri = "64";
-        String rgd = rgb;
-        String abs = rgb;
-        // The same RGB fills both colour slots, giving 14 characters. For example, 0xFF112233
-        // yields "64112233112233".
-        String param = bri+rgd+abs;
-        map.put(s, param);
-
-        Map<String,String> response = new HashMap<>();
-        // The caller receives both the packet text and the bare parameter, so the hex string is
-        // available without parsing the packet.
-        response.put("cmd",control(deviceId, map));
-        response.put("param",param);
-        return response;
+        // The same RGB fills both colour slots, and the percent is fixed at 100, which is 64H.
+        // For example, 0xFF112233 yields "64112233112233".
+        String rgb = colorToRgbHex(deivice);
+        return buildColorResponse(deviceId, 100, rgb, rgb);
     }
 
     /**
@@ -62,6 +54,7 @@
      * abs 6	调整饱和度后的RGB颜色 格式 R.G.B
      * @param deviceId 设备id
      * @param deivice 饱和度的值 100-0
+     * @param argb 本机颜色 ARGB, alpha 被忽略
      * @return cmd 为控制报文, param 为参数值
      */
     public static Map<String,String>  setSaturation(int deviceId,int deivice,int argb) {
@@ -73,19 +66,6 @@
         if(deivice<0){
             deivice = 0;
         }
-
-        String s = SET_SRGBRGB;
-
-        Map<String, String> map = new HashMap<>();
-
-
-        // The percent is written as two uppercase hex digits; for example, 100 becomes "64" and 50
-        // becomes "32".
-        String percent = String.format("%02x", deivice).toUpperCase();
-        String argbHex = String.format("%08x", argb);
-        // The original colour's RRGGBB, with alpha dropped, fills the middle slot.
-        String rgd_abs = argbHex.substring(2, 8).toUpperCase();
-
 
         float[] colorHSV = new float[3];
         //将RGB的颜色值根据HSV模型转换成相应色调、饱和度、亮度的值
@@ -99,32 +79,15 @@
         */
 
 
-        for (int i = 0; i < colorHSV.length; i++) {
-            if(i == 1){
-                // Only index 1, the saturation in 0..1, is scaled; hue and value stay as they are.
-                // For example, saturation 1.0 at 50 becomes 0.5, and at 0 it becomes 0, which
-                // turns the colour grey.
-                colorHSV[i] = colorHSV[i] * deivice / 100;
-            }
-        }
+        // Only index 1, the saturation in 0..1, is scaled; hue and value stay as they are.
+        // For example, saturation 1.0 at 50 becomes 0.5. At 0 it becomes 0, which gives white
+        // for a colour of full value and a grey for a darker one.
+        colorHSV[1] = colorHSV[1] * deivice / 100;
 
-        int i = Color.HSVToColor(colorHSV);
-        String scaledArgbHex = String.format("%08x", i);
-        // HSVToColor returns a full ARGB int, so the alpha byte is stripped the same way as
-        // before.
-        String scaledRgb = scaledArgbHex.substring(2, 8).toUpperCase();
-
-
-        String bri = percent;
-        String rgd = rgd_abs;
-        String abs = scaledRgb;
-        String param = bri+rgd+abs;
-        map.put(s, param);
-
-        Map<String,String> response = new HashMap<>();
-        response.put("cmd",control(deviceId, map));
-        response.put("param",param);
-        return response;
+        // The colour as given fills the middle slot, the scaled colour the last one.
+        String rgd = colorToRgbHex(argb);
+        String abs = colorToRgbHex(Color.HSVToColor(colorHSV));
+        return buildColorResponse(deviceId, deivice, rgd, abs);
     }
 
 
@@ -137,4 +100,28 @@
         map.put(s,String.valueOf(deivice));
         return control(deviceId, map);
     }
+
+    /**
+     * 组装 set_srgbrgb 的参数和返回值
+     * @param percent 百分比 0-100
+     * @param rgd 本机RGB颜色 RRGGBB
+     * @param abs 显示的RGB颜色 RRGGBB
+     * @return cmd 为控制报文, param 为参数值
+     */
+    private static Map<String,String> buildColorResponse(int deviceId,int percent,String rgd,String abs) {
+        // The percent is written as two uppercase hex digits; for example, 100 becomes "64" and 50
+        // becomes "32". With the two colours this gives 14 characters.
+        String bri = String.format("%02x", percent).toUpperCase();
+        String param = bri+rgd+abs;
+
+        Map<String, String> map = new HashMap<>();
+        map.put(SET_SRGBRGB, param);
+
+        Map<String,String> response = new HashMap<>();
+        // The caller receives both the packet text and the bare parameter, so the hex string is
+        // available without parsing the packet.
+        response.put("cmd",control(deviceId, map));
+        response.put("param",param);
+        return response;
+    }
 }
